The recharge grid accepts a whole list of banners, but the header only ever shows the first one, and a tap always reports that first one. Any further banner is never seen, so a second or third promotion has no effect until the order of the list changes.

When there are several banners, the header should show them in turn, a few seconds each, starting over after the last. A tap must open the banner on display at that moment. Nothing should keep running once the header has left the screen. A single banner, no banners and level-0 users should behave as they do now.

The header treats the banner list as if it held one element. The code in setDataToHeader checks that mBannerList is not empty and that the user level is not 0, and from then on uses mBannerList.get(0) everywhere: for the tag comparison, for ViewHelper.display, for the new tag value and for the entity passed to onBannerClick. The comment above it says outright that only the first banner is ever displayed. setData, however, stores whatever list it receives, and RechargeActivity hands over the full bannerRedisModels list, so entries after the first are carried around and never used.

What I need is a current position in the list, something that advances it, and a way to redraw only the banner. The position belongs in the adapter and not in the holder, because a header that scrolls away and comes back may be bound again, possibly in a new holder, and should continue where it was. I call it mBannerIndex and put it back to 0 when setData receives a non-null banner list. A null list already keeps the previous banners, so it keeps the position as well.

For the redraw I move the banner part of setDataToHeader into its own method, setDataToBanner, and let setDataToHeader call it first. Calling setDataToHeader again on every switch would be shorter, but it would also run the first-recharge part that follows each time, for a change that only concerns one image view. notifyItemChanged on position 0 would rebind the whole header too, probably with a change animation on top. A method limited to mIvBanner is the narrowest thing that does the job.

A pager would be the other obvious route, with swiping and page dots. That needs a different header layout, while the present one offers a single image view. Swapping the picture in the existing view stays inside the adapter, and the click callback keeps its signature, so RechargeActivity compiles as it is and simply receives the right entity.

The timing can use postDelayed on the image view itself, with one Runnable per HeaderHolder. setDataToBanner starts by removing any pending run of that Runnable and queues a new one only if the list has more than one entry. Rebinding therefore restarts the wait and never leaves two chains running side by side. Removing it at the top, ahead of the condition, also covers a header that was rotating and is then bound for an empty list or for a level-0 user: it goes to GONE and nothing is queued again.

Rotation must also stop when the view leaves the window, or the Runnable would keep the holder and its context alive and load pictures nobody sees. An attach listener on mIvBanner fits here: on detach it removes the callback, on attach it calls setDataToBanner again. I prefer it to the adapter's own attach and detach callbacks, because those are not normally delivered when the whole RecyclerView goes away with its screen, whereas the view's listener is. A bind usually happens before the attach, so the wait is queued and then queued afresh, which is harmless thanks to the removal first.

Take three banners with pictures a.png, b.png and c.png and a user of level 2. Today the header shows a.png for as long as it exists, and a tap after five seconds passes the entity of a.png. With an interval of 4000 milliseconds, the new code shows a.png first, b.png after about four seconds, c.png after about eight, and a.png again after about twelve. A tap after five seconds passes the entity of b.png. With only a.png in the list, the size check fails, nothing is queued, and picture and tap are the same as today.

The click listener should capture the entity chosen at bind time and not read the list when the tap arrives. The position and the list can both change between drawing and tapping, for instance right after setData, and the captured entity always matches the picture on display. The tag comparison remains useful: it still avoids reloading when the same banner is bound again, and it lets a new URL through on each switch.

One moment needs care. setData can swap in an empty list while a switch is still pending, before the grid has laid itself out again. Taking the remainder by a size of 0 would throw, so the Runnable advances only when the list is not empty, and setDataToBanner then hides the view. If the new list is not empty, the worst case is that it starts from its second banner. ViewHelper.display also receives a placeholder drawable, so whether a brief flash appears between pictures still has to be checked on a device.

Tests should pin down the order and the wrap from last to first, that a tap after one switch delivers the second entity, and that setData with a fresh list begins at its first entry. They should also confirm that one banner never queues a switch, that a level-0 user sees no banner, and that no run is left pending after a detach while a new attach resumes the rotation. The devil castle dialog passes null for the banners, so it stays without one. The comment on onBannerClick, which promises the first banner, has to be reworded too.

@@ -65,6 +65,17 @@
      */
     private static final int NEW_USER_SHOW_COUNT = 4;
 
+    /**
+     * Time in milliseconds each banner stays on display when there are several of them.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+
+    /**
+     * Index in mBannerList of the banner on display. It is kept in the adapter, so a rebound
+     * header continues where it was; setData starts a new banner list at 0.
+     */
+    private int mBannerIndex = 0;
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -242,6 +253,7 @@
         // A null banner or card list keeps the previous value instead of clearing it.
         if (banner != null) {
             mBannerList = banner;
+            mBannerIndex = 0;
         }
 
         if (card != null) {
@@ -284,32 +296,48 @@
         this.firstChargePic = url;
     }
 
-    private void setDataToHeader(HeaderHolder holder) {
-
-        // The banner is hidden for level-0 users and when the list is empty; only the first banner
-        // is ever displayed.
+    /**
+     * Shows the banner at mBannerIndex and, with several banners, queues the switch to the next.
+     */
+    private void setDataToBanner(HeaderHolder holder) {
+
+        // Dropping the pending switch first means a rebind never leaves two of them queued.
+        holder.mIvBanner.removeCallbacks(holder.mBannerTask);
+
+        // The banner is hidden for level-0 users and when the list is empty; otherwise one banner
+        // is displayed at a time.
         if (mBannerList != null && mBannerList.size() > 0 && UserUtils.getUserLevel(mContext) != 0) {
+            RechargeTypeListEntity.DataBean.BannerRedisModelsBean banner = mBannerList.get(mBannerIndex);
 
             holder.mIvBanner.setClickable(true);
             holder.mIvBanner.setVisibility(View.VISIBLE);
             // The URL stored under the iv_banner tag stops the same image from being reloaded on
             // every rebind.
-            if (!TextUtils.equals((String) holder.mIvBanner.getTag(R.id.iv_banner), mBannerList.get(0).bannerPic)) {
-                ViewHelper.display(mBannerList.get(0).bannerPic, holder.mIvBanner, R.drawable.iv_banner_holder);
-                holder.mIvBanner.setTag(R.id.iv_banner, mBannerList.get(0).bannerPic);
+            if (!TextUtils.equals((String) holder.mIvBanner.getTag(R.id.iv_banner), banner.bannerPic)) {
+                ViewHelper.display(banner.bannerPic, holder.mIvBanner, R.drawable.iv_banner_holder);
+                holder.mIvBanner.setTag(R.id.iv_banner, banner.bannerPic);
             }
 
             holder.mIvBanner.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
                     if (onBannerClickListener != null) {
-                        onBannerClickListener.onBannerClick(mBannerList.get(0));
+                        onBannerClickListener.onBannerClick(banner);
                     }
                 }
             });
+
+            if (mBannerList.size() > 1) {
+                holder.mIvBanner.postDelayed(holder.mBannerTask, BANNER_INTERVAL);
+            }
         } else {
             holder.mIvBanner.setVisibility(View.GONE);
         }
+    }
+
+    private void setDataToHeader(HeaderHolder holder) {
+
+        setDataToBanner(holder);
 
         // The block is hidden when there is no first-recharge entry or its status is false; with
         // an active status, its visibility stays as the layout or an earlier bind left it.
@@ -608,6 +636,19 @@
         private View mRlFirstRecharge;
         private TextView tv_month_title, tv_week_title, tv_week_total, tv_month_total, tv_week_reward, tv_month_reward;
         private ImageView iv_charge_bg, iv_recharge;
+        /**
+         * Moves on to the next banner, going back to the first one after the last.
+         */
+        private final Runnable mBannerTask = new Runnable() {
+            @Override
+            public void run() {
+                // setData may have stored an empty list while this run was pending.
+                if (!mBannerList.isEmpty()) {
+                    mBannerIndex = (mBannerIndex + 1) % mBannerList.size();
+                }
+                setDataToBanner(HeaderHolder.this);
+            }
+        };
 
         HeaderHolder(View itemView) {
             super(itemView);
@@ -630,6 +671,19 @@
             tv_month_total = itemView.findViewById(R.id.tv_month_total);
             tv_week_reward = itemView.findViewById(R.id.tv_week_reward);
             tv_month_reward = itemView.findViewById(R.id.tv_month_reward);
+
+            // Banners only rotate while the view is attached to a window.
+            mIvBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    setDataToBanner(HeaderHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mIvBanner.removeCallbacks(mBannerTask);
+                }
+            });
         }
     }
 
@@ -663,7 +717,7 @@
 
     public interface OnBannerClickListener {
         /**
-         * Receives the first banner, the only one displayed.
+         * Receives the banner that is on display when the click happens.
          */
         void onBannerClick(RechargeTypeListEntity.DataBean.BannerRedisModelsBean bean);
     }
